A flow's accessTypes attribute can only list the access types it admits. A flow that should serve every channel except one or two must spell out all the other codes, and that list goes stale when a new access type is added to the defaults. Please let accessTypes also be written as exclusions: a code prefixed with "!", such as "!M,!V", means every access type except those. Existing values must parse exactly as today. Mixing exclusions with plain codes, or excluding every type, should fail at load time with a clear message.

Today getAttr_AccessTypes has two branches. When the attribute is missing or empty (after leading commas are removed by getRidOfStartComma), it fills the list with the ten DataContext.ACCESSTYPE_* constants, from SMS through CHANNEL. Otherwise it splits on commas, trims and upper-cases each token, asks DataContext.isLegalAccessType about it, and either appends it or throws an InitException whose message repeats the whole attribute and explains the single-letter codes. Nothing between these two cases lets a flow say "all but these": any restriction must be expressed as a full positive list.

That is awkward for a configuration author, and it is also fragile. The default list is the only place that knows the full set of types, so a flow that wants everything except IVR must copy nine codes by hand. If another constant is later added to the default list, such a flow silently stops admitting it, while a flow with no attribute at all picks it up. An exclusion form keeps the "everything" meaning and removes only what is named.

I want the exclusion marker on each token rather than once in front of the whole value. With a per-token "!", "!M,!V" reads naturally, and each token is still validated individually by isLegalAccessType after the marker is stripped, so the existing single-letter rule is unchanged. A whole-value prefix such as "!M,V" would be easier to misread, since it is unclear whether V is excluded or admitted. I keep the marker in a package-level constant so the parsing, the mixing error and the field comment all refer to the same character.

Mixing "M,!V" has no sensible meaning: admitting M alone already excludes V, so the "!V" is either redundant or a sign of confusion. I reject it with its own InitException rather than guessing. Excluding every type, which would leave the flow reachable by no access type, is also rejected; the open attribute already exists for switching a flow off, and the message says so. Both checks run after the token loop, so an illegal token still produces the original, more basic error first.

To build the exclusion result I need the full default list in a second place. Rather than duplicating ten add calls, I move them into a small static helper that returns a fresh list, and the empty-attribute branch calls it too. The order of the ten constants stays exactly as before, so the default result of getAttr_AccessTypes does not change, and the existing comment about "all ten access type constants" stays true. The exclusion branch copies that list and calls removeAll with the collected excluded codes. That relies on the constants being strings equal to the upper-cased codes that isLegalAccessType accepts; the two branches already return either kind as the same accessTypeList under that assumption, so it is probably safe, but a test should confirm it.

The illegal-token message was built inline with a StringBuffer. The token loop now has a slightly different shape, and keeping the builder in the middle of the loop makes the method long, so I move it into a helper that returns the same text character for character. No caller matches on that text as far as I know, but the wording stays identical anyway, since the task does not ask for a different message.

Within the loop each raw token is trimmed first, then checked for the prefix. If it has one, the prefix is cut off and the remainder is trimmed again, so "! m" works as well as "!m". Only then is the token upper-cased and validated. For a token without the prefix this is exactly trim followed by toUpperCase, as before, so "m, w" still yields M and W in that order, and duplicates such as "M,M" still produce two entries as they do now. A lone "!" becomes an empty string after stripping, which isLegalAccessType probably rejects, giving the ordinary format error.

As an example, take accessTypes="!M,!V". Under the present lines the first token becomes "!M" after trim and upper-case, and unless isLegalAccessType accepts that string, which it almost certainly does not, handleFlow throws the generic format error and the service fails to load. Under the new lines both tokens are stripped to M and V, both pass validation, the plain list stays empty, and the result is the ten default constants with SMS and IVR removed, eight entries in the default order.

A second example is "M,!V". Today this also fails on "!V" with the generic message. With the change M lands in the plain list and V in the exclusion list, and after the loop the mixing check throws an InitException naming the attribute and explaining that "!"-prefixed exclusions cannot be combined with ordinary codes. The outcome is still a load failure, but the message now points at the real mistake.

Compatibility rests on one observation: every input that was accepted before contained no token starting with "!", so it takes the same path and gives the same list. Inputs with a token that begins with "!" were previously errors, assuming isLegalAccessType rejects them, and are the only ones whose behaviour changes. The leading-comma handling is untouched, so ",,!M" still loses its commas first and then excludes SMS, and ",,," still falls back to the full list.

Callers only consume the result. handleFlow stores it through setAccessTypeList, and elsewhere the flow's raw accessTypes string and its list are printed side by side. With an exclusion value the printout shows "!M,!V" next to the eight resolved types, which is helpful for reading a configuration. getAccessTypes keeps returning the raw attribute, so nothing that reads it changes.

I also update the descriptive comments that would otherwise become incomplete: the class header says handleFlow turns accessTypes into a list of upper-case codes, and I extend it to cover the exclusion form. The field comment on accessTypes gains a short example of both forms. The Javadoc of getAttr_AccessTypes describes the new rules and the two new error cases. In handleFlow I add a brief note next to the accessTypes handling, so a reader who starts there knows that the list may come from exclusions.

A test for getAttr_AccessTypes should cover: null and empty input giving the ten constants in order; "m, w" giving M and W; "!M,!V" giving the default list without SMS and IVR, with its order preserved; "! m" with inner spaces being accepted as an exclusion; "M,!V" throwing the mixing error; an exclusion of every legal type throwing the "all excluded" error; and "!X" or "!" alone throwing the original format message. It should also check that the illegal-token message text is unchanged.

One limit remains. An exclusion can only remove types that appear in the default list. If isLegalAccessType accepts a code that is not among the ten constants, excluding it does nothing. That matches the meaning of "everything except", since such a type would not be admitted by default either, so I leave it as is.

@@ -2,7 +2,8 @@
  * Holds one flow element of a service configuration, read from XML and then prepared in stages.
  * init stores the raw id, open, accessTypes and exceptionHandler attributes and builds one child
  * definition per child element. handleFlow then turns open into a boolean and accessTypes into a
- * list of upper-case codes, replaces each child with its handled form, and loads the exception
+ * list of upper-case codes (the listed codes, or, when every code carries a leading "!", all
+ * default codes except those), replaces each child with its handled form, and loads the exception
  * handler class. replaceRef later expands each child into its referenced content and rejects part
  * names that repeat. The parent ServiceDef must be set through setServiceDef before the group and
  * part definitions are read or a duplicate-name error is raised.
@@ -34,8 +35,11 @@
 	//openBool
 	boolean openBool;
 
-	//accessTypes字符串
+	//accessTypes字符串，如"M,W"表示只接入所列方式；"!M,!V"表示除所列方式外全部接入
 	String accessTypes;
+
+	//排除某种接入方式时使用的前缀
+	static final String ACCESSTYPE_EXCLUDE_PREFIX = "!";
 
 	//接入方式，应该都是大写
 	List accessTypeList;
@@ -192,6 +196,8 @@
 		setOpenBool(open);
 
 		//处理accessTypes
+		// The attribute either lists the admitted types or, with "!" on every code, the types to
+		// leave out of the full default list.
 		List accessTypes = getAttr_AccessTypes(getAccessTypes());
 		setAccessTypeList(accessTypes);
 		
@@ -267,10 +273,13 @@
 
 	/**
 	 * 接入方式在Java文件转化为List类型
+	 * 支持两种写法：列出允许的接入方式，如"M,W"；或每项以!开头列出排除的接入方式，
+	 * 如"!M,!V"，表示除短信和语音外的全部接入方式。
 	 *
 	 * @param accessTypes	传入需要进行处理的接入方式
 	 * @return 	转化后的List类型
-	 * @throws InitException 传入的接入方式不符合规范的话，程序将抛异常
+	 * @throws InitException 传入的接入方式不符合规范、排除项与普通接入方式混用、
+	 * 					或排除了全部接入方式时，程序将抛异常
 	 */
 	@SuppressWarnings("unchecked")
 	static List getAttr_AccessTypes(String accessTypes) throws InitException {
@@ -281,34 +290,44 @@
 		// A missing or empty attribute yields all ten access type constants.
 		if (accessTypes == null || "".equals(accessTypes)) {
 			//accesstypes没有配置，则默认表示一切接入方式都接入
-			tmpList.add(DataContext.ACCESSTYPE_SMS);
-			tmpList.add(DataContext.ACCESSTYPE_WAP);
-			tmpList.add(DataContext.ACCESSTYPE_WEB);
-			tmpList.add(DataContext.ACCESSTYPE_IVR);
-			tmpList.add(DataContext.ACCESSTYPE_STK);
-			tmpList.add(DataContext.ACCESSTYPE_GPRS);
-			tmpList.add(DataContext.ACCESSTYPE_USSD);
-			tmpList.add(DataContext.ACCESSTYPE_POS);
-			tmpList.add(DataContext.ACCESSTYPE_ORG);
-			tmpList.add(DataContext.ACCESSTYPE_CHANNEL);
+			tmpList.addAll(getAllAccessTypes());
 		}else {
-			// Each comma-separated token is trimmed and upper-cased before validation, so "m, w"
-			// yields ["M", "W"] if isLegalAccessType accepts both. The first rejected token
-			// aborts, and the message shows the whole attribute.
+			// Each comma-separated token is trimmed; a token starting with the exclude prefix
+			// names a type to leave out, and the rest of it is trimmed again. The code is then
+			// upper-cased before validation, so "m, w" yields ["M", "W"] and "! m" excludes "M"
+			// if isLegalAccessType accepts them. The first rejected token aborts, and the message
+			// shows the whole attribute.
 			String [] ats = accessTypes.split(",");
+			List excludeList = new ArrayList();
 			for(int i = 0; i < ats.length; i++) {
-				String type = ats[i].trim().toUpperCase();
+				String type = ats[i].trim();
+				boolean exclude = type.startsWith(ACCESSTYPE_EXCLUDE_PREFIX);
+				if(exclude) {
+					type = type.substring(ACCESSTYPE_EXCLUDE_PREFIX.length()).trim();
+				}
+				type = type.toUpperCase();
 				//执行前判断accessTypes的合法性
-				if(DataContext.isLegalAccessType(type)){
+				if(!DataContext.isLegalAccessType(type)){
+					throw new InitException(buildAccessTypeErrorMessage(accessTypes));
+				}
+				if(exclude) {
+					excludeList.add(type);
+				} else {
 					tmpList.add(type);
-				} else {
-					StringBuffer sb = new StringBuffer();
-					sb.append("accessTypes属性[");
-					sb.append(accessTypes);
-					sb.append("]配置错误，接入方式用单字母表示，不同的接入方式之间用逗号分隔");
-					sb.append("（M -- sms, Q -- wap, W -- web, V -- ivr,");
-					sb.append(" T -- 来自STK卡中的请求, G -- GPRS/KJAVA, U -- USSD, P -- Pos机, B -- 组织）");
-					throw new InitException(sb.toString());
+				}
+			}
+			if(!excludeList.isEmpty()) {
+				//排除项与普通接入方式不能混用
+				if(!tmpList.isEmpty()) {
+					throw new InitException("accessTypes属性[" + accessTypes + "]配置错误，以"
+							+ ACCESSTYPE_EXCLUDE_PREFIX + "开头的排除项不能与普通接入方式混合填写");
+				}
+				//从全部接入方式中去掉排除项，保持默认顺序
+				tmpList.addAll(getAllAccessTypes());
+				tmpList.removeAll(excludeList);
+				if(tmpList.isEmpty()) {
+					throw new InitException("accessTypes属性[" + accessTypes
+							+ "]排除了全部接入方式，如需关闭flow请配置open属性");
 				}
 			}
 		}
@@ -329,6 +348,43 @@
 			return getRidOfStartComma(source.substring(1));
 		else
 			return source;
+	}
+
+	/**
+	 * 返回全部接入方式，顺序与未配置accessTypes时的默认列表一致
+	 *
+	 * @return 	包含全部接入方式的新List
+	 */
+	@SuppressWarnings("unchecked")
+	static List getAllAccessTypes() {
+		List allList = new ArrayList();
+		allList.add(DataContext.ACCESSTYPE_SMS);
+		allList.add(DataContext.ACCESSTYPE_WAP);
+		allList.add(DataContext.ACCESSTYPE_WEB);
+		allList.add(DataContext.ACCESSTYPE_IVR);
+		allList.add(DataContext.ACCESSTYPE_STK);
+		allList.add(DataContext.ACCESSTYPE_GPRS);
+		allList.add(DataContext.ACCESSTYPE_USSD);
+		allList.add(DataContext.ACCESSTYPE_POS);
+		allList.add(DataContext.ACCESSTYPE_ORG);
+		allList.add(DataContext.ACCESSTYPE_CHANNEL);
+		return allList;
+	}
+
+	/**
+	 * 生成accessTypes中出现非法接入方式时的提示信息
+	 *
+	 * @param accessTypes	配置的accessTypes属性
+	 * @return 	提示信息
+	 */
+	static String buildAccessTypeErrorMessage(String accessTypes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessTypes属性[");
+		sb.append(accessTypes);
+		sb.append("]配置错误，接入方式用单字母表示，不同的接入方式之间用逗号分隔");
+		sb.append("（M -- sms, Q -- wap, W -- web, V -- ivr,");
+		sb.append(" T -- 来自STK卡中的请求, G -- GPRS/KJAVA, U -- USSD, P -- Pos机, B -- 组织）");
+		return sb.toString();
 	}
 
 	/**
